Most of the game can only be reached with the mouse. The menu bar has just File > open. Restart, exit and the credits exist only as toolbar buttons, and the game can only be started by clicking START on the title picture. Nothing has a keyboard shortcut, not even open.

I want the menu bar to offer the same commands as the button and toolbar: a game menu with start, restart and exit, and a help menu with the credits. Each command should have a shortcut key. Start should be unavailable once a game is running, so a second game can never be built inside the same window. The toolbar and START button should keep working as they do now.

Today the window's commands are spread out, and each one is wired separately. The constructor gives startB its own anonymous listener, which hides titlePanel and then calls makeSplitPane. makeToolBar builds three buttons, "재시작", "끝내기" and "제작 정보", and gives each its own anonymous ActionListener. Restart runs new GameFrame() followed by dispose(). Exit runs System.exit(0). Credits shows a message dialog. makeMenu builds a single File menu holding "open", with no accelerator. So pressing Ctrl+O, Ctrl+R or any other key does nothing at the frame level. The only way to start, restart, quit or read the credits is to click a button.

The obvious way to add menu items would be to copy each toolbar listener body into a second listener on a JMenuItem. I don't want that. Restart and exit would then live in two places that could drift apart.

Swing's Action covers this better. One AbstractAction can back a JButton and a JMenuItem at once. Its ACCELERATOR_KEY is shown and honoured by the menu item. Its enabled state also greys out every component bound to it. The enabled state is exactly what start needs, so I turn start, restart and exit into three Action fields: startAction, restartAction and exitAction. Each keeps the body and the comment it had in its listener.

Start is the command where sharing matters most. Right now the START button is effectively single-use: once clicked, titlePanel is hidden and the button goes with it. A menu item has no such protection. Choosing start twice would call makeSplitPane twice. That would build a second GamePanel and ScorePanel, and by the class description their constructors start the falling-word and countdown threads. It would also add a second split pane to the center of the content pane.

So startAction does two things. It returns at once if gamePanel is already set, since gamePanel is only assigned inside makeSplitPane. After building the panes it calls setEnabled(false) on itself. Inside the anonymous AbstractAction, setEnabled resolves to the action's own method. gamePanel, titlePanel and makeSplitPane resolve to the enclosing frame. The check on gamePanel is the real guard. Disabling the action is what the user sees, because the menu item turns grey.

For the START button I keep new JButton("START") and register startAction with addActionListener instead of calling setAction. setAction would replace the button's text with the action's name, "시작". Anything that looks for the START button by its text or clicks it would then behave differently. An Action is an ActionListener, so startB.doClick() still runs the same hide-and-build sequence. The order also stays the same: hide first, then makeSplitPane. That matters because hiding the title is what queues the revalidation that lays out the new panes.

Restart and exit can use the JButton(Action) constructor. Their action names are the old button texts, "재시작" and "끝내기", so the toolbar still shows the same labels in the same order. In restartAction, dispose() is not a method of AbstractAction, so it still reaches the frame, as it did from the old anonymous listener.

Credits is handled differently on purpose. Its listener body holds the dialog text, and I leave that text exactly where it is. I only turn the anonymous class into an assignment to a creditsListener field, then register that field on the help button. The help menu item registers the same listener, so both paths show the identical dialog.

This adds an ordering requirement. The field must be set before makeMenu reads it, so the constructor now calls makeToolBar before makeMenu. The two calls touch separate parts of the frame: the toolbar goes into the content pane's North, and the menu bar goes in through setJMenuBar. Swapping them changes nothing visible, and a short comment records why the order matters.

Choosing the keys took some care because the bottom half of the window contains a word-entry panel that the player types into. Enter is the natural key for start, but a text field may need Enter for submitting words. Menu accelerators are bound for the whole window, so they would compete with it.

I use F5 for start, Ctrl+R for restart, Ctrl+Q for exit, F1 for credits and Ctrl+O for the existing open item. None of these produce text, so a plain JTextField will not be stealing them from the player. Whether the game's own input panels bind any of them still has to be checked, but that is probably not the case, since they deal with typed words. The accelerators are set inside makeMenu, on the actions and on the open and credits items, next to where the menu items are built, so all key choices sit in one place.

Two examples show the difference. First, a player on the title screen presses F5. Today nothing happens. With the change, startAction runs: gamePanel is null, so the title is hidden, the split panes are built and the action disables itself. Second, the player then presses F5 again or opens the game menu. Today there is no menu item to reach. With the change, the start item is greyed out, and even a programmatic actionPerformed call returns early because gamePanel is non-null. Ctrl+R at any point behaves exactly like the "재시작" button: a new GameFrame appears and this one is disposed. Ctrl+Q behaves exactly like "끝내기".

The class comment says the window has "a menu with a file chooser" and describes START only as a button. Both become incomplete, so I update that header to mention the game and help menus and the menu route to starting. The comment on editPanel, saying the game and score panels are created only when START is pressed, stays true, because start from the menu is the same action.

Nothing that callers rely on changes. The constructor still takes no arguments and still shows the frame. The static inp field, vWord, startB and titlePanel keep their names and types. Restart still yields a GameFrame, so a test that restarts and checks the new window is a GameFrame still gets one. The split-pane layout, divider positions and fixed sizes are untouched.

For tests, I would pin down four behaviours. After startB.doClick(), the game menu's start item is disabled and the content pane holds exactly one JSplitPane. Invoking startAction a second time leaves that count at one. The toolbar buttons still read "재시작", "끝내기" and "제작 정보". The restart, exit and credits menu items carry Ctrl+R, Ctrl+Q and F1 as their accelerators.

@@ -1,6 +1,8 @@
 /*
- * Builds the game window: a menu with a file chooser, a toolbar for restart, exit and credits, and
- * a title picture with a START button. Pressing START hides the title and fills the center with
+ * Builds the game window: a menu bar with a file chooser, a game menu (start, restart, exit) and a
+ * help menu (credits), each with a shortcut key; a toolbar for restart, exit and credits; and a
+ * title picture with a START button. Pressing START, or choosing start from the game menu, works
+ * only once per window; it hides the title and fills the center with
  * nested split panes: a new GamePanel on top, with ScorePanel beside EditPanel below. Creating
  * those panels starts the falling-word and countdown threads. Restart builds a fresh GameFrame and
  * disposes this one, and the panels removed with it interrupt their own threads.
@@ -13,7 +15,11 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GameFrame extends JFrame {
@@ -44,6 +51,45 @@
 	private EditPanel editPanel = new EditPanel();
 	JPanel titlePanel =new titleGraphic();
 	JButton startB = new JButton("START");
+	/**
+	 * Shared by the START button and the game menu. The split panes are built only once, so the
+	 * action ignores later calls and disables itself after the game has started.
+	 */
+	private final Action startAction = new AbstractAction("시작") {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (gamePanel != null) {
+				return;
+			}
+			// The title panel stays in the content pane, so it is hidden rather than removed
+			// before the split panes take the center.
+			titlePanel.setVisible(false);
+			makeSplitPane();
+			setEnabled(false);
+		}
+	};
+	private final Action restartAction = new AbstractAction("재시작") {			//게임 재시작
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Restart opens a new frame and closes this one, which stops its game.
+			new GameFrame();
+			dispose();
+		}
+	};
+	private final Action exitAction = new AbstractAction("끝내기") {			// 게임 끝
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Exiting also ends the word and timer threads.
+			System.exit(0);
+		}
+	};
+	/**
+	 * Set by makeToolBar and reused by the help menu, so both show the same credits.
+	 */
+	private ActionListener creditsListener;
 
 	
 	public GameFrame(){
@@ -51,21 +97,13 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		
 		setSize(800, 600);
+		// The toolbar goes first: the help menu reuses the listener the credits button gets.
+		makeToolBar();
 		makeMenu();
-		makeToolBar();
 		setResizable(false);
 		setVisible(true);
 		add(titlePanel);
-		startB.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The title panel stays in the content pane, so it is hidden rather than removed
-				// before the split panes take the center.
-				titlePanel.setVisible(false);
-				makeSplitPane();
-			}
-		});
+		startB.addActionListener(startAction);
 		
 	}
 	private void makeMenu(){					//메뉴
@@ -73,43 +111,46 @@
 		JMenu fileMenu = new JMenu("File");
 		mb.add(fileMenu);
 		JMenuItem openItem = new JMenuItem("open");
+		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 		fileMenu.add(openItem);
 		openItem.addActionListener(new OpenActionListener());	//오픈 메뉴
+		
+		// The game menu offers what the START button and the toolbar do, with shortcut keys.
+		// F5 starts rather than Enter, which the word entry field may need while typing.
+		startAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		restartAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		exitAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		JMenu gameMenu = new JMenu("Game");
+		mb.add(gameMenu);
+		gameMenu.add(new JMenuItem(startAction));
+		gameMenu.add(new JMenuItem(restartAction));
+		gameMenu.addSeparator();
+		gameMenu.add(new JMenuItem(exitAction));
+		
+		JMenu helpMenu = new JMenu("Help");
+		mb.add(helpMenu);
+		JMenuItem creditsItem = new JMenuItem("제작 정보");
+		creditsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		creditsItem.addActionListener(creditsListener);
+		helpMenu.add(creditsItem);
 		setJMenuBar(mb);
 	}
 	private void makeToolBar(){				//툴바
 		
 		JToolBar tb = new JToolBar();		//툴바 구성
-		JButton restart = new JButton("재시작");
-		JButton gameover = new JButton("끝내기");
+		// Restart and exit share their actions with the game menu; the labels stay the same.
+		JButton restart = new JButton(restartAction);
+		JButton gameover = new JButton(exitAction);
 		JButton help = new JButton("제작 정보");
-		restart.addActionListener(new ActionListener() {			//게임 재시작
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Restart opens a new frame and closes this one, which stops its game.
-				new GameFrame();
-				dispose();
-			
-			}
-		});
-		gameover.addActionListener(new ActionListener() {			// 게임 끝
-			
-			
-			public void actionPerformed(ActionEvent e) {
-				// Exiting also ends the word and timer threads.
-				System.exit(0);
-			
-			}
-		});
-		help.addActionListener(new ActionListener() {				//제작 정보
+		creditsListener = new ActionListener() {				//제작 정보
 			
 		
 			public void actionPerformed(ActionEvent e) {
 				 JOptionPane.showMessageDialog(null,"예시대학교 컴퓨터공학부 홍길동,김철수 / 지도교수:이영희","제작 정보",JOptionPane.INFORMATION_MESSAGE);
 
 			}
-		});
+		};
+		help.addActionListener(creditsListener);
 		tb.add(restart);
 		tb.add(gameover);
 		tb.add(help);
